The areaAMargin command places its line wrongly when a view has sequence numbers on the right-hand side of the record. With a sequence-number setting of "1 6 73 8", the eight columns at 73 are counted as if they sat in front of area A, so the column comes out negative and the line is removed instead of shown. Only sequence-number columns that begin before area A should move the line, whichever of the two ranges they belong to. Settings with a single left-hand range must keep today's position, so that COBOL authors can trust the margin.

The command starts from display column 8 and tries to correct it for sequence-number columns that the view takes out of the displayed text. It reads the view's current sequenceNumbers value as a row of tokens: a start, a width, a third token that it skips, and a text width. It then adds the two widths into seqNumLength and, if the first start is below 8, subtracts the whole sum from the column.

The fault is that one start decides for two widths. The skipped third token is, judging by its place and by the example "1 6 73 8" in the comment, the start of the text range. I infer that from the layout, and it is probably worth confirming against the editor's parameter description. Without that token the code cannot know that the second range begins at column 73, far to the right of area A, where it has no influence on where column 8 is displayed.

With "1 6 73 8" the present lines get start 1 and seqNumLength 6 + 8 = 14. Since 1 is below 8, the column becomes 8 - 14 = -6, and the comment there says that the line is then removed. A user who asks for the margin gets none, although only six columns precede area A. Judging each range by its own start gives 6 for the first range and 0 for the second, so the column becomes 2, which is where column 8 lands once six leading columns are gone.

The mistake also works in other directions. With "0 0 73 8" the first range is empty, yet its start of 0 is below 8, so the text width of 8 is subtracted and the column ends at 0. With "73 8 1 6" the first start is not below 8, so nothing is subtracted and the column stays at 8, although the second range occupies the first six columns. Judged separately, these two settings give 8 and 2.

I considered only adding a test on the text start inside the existing condition. That would repair "1 6 73 8", but the text range would still depend on where the number range starts, and "73 8 1 6" would stay wrong. The two ranges have the same shape and the same effect on the display, so one small private helper that takes a start, a width and a column, and returns the width or zero, is the more honest form. The command then adds the two answers and subtracts the total.

I also thought about clipping a range that begins before column 8 and runs across it, counting only the part to its left. I leave that alone. For "1 6 7 2" today's sum is 8 and the column is 0; with the whole width counted for any range that starts before column 8, the result is still 0. In that setting column 8 itself belongs to the sequence numbers, so pointing a line at it has no clear meaning, and changing the outcome would go beyond the fault at hand.

Short values need care, because the tokens may run out early. A setting of "1 6" has no text range, so its start and width stay null, and the helper has to treat them as zero. That gives 8 - 6 = 2, the same as now. Likewise "73 8" keeps column 8, and a value with no tokens at all subtracts nothing. If the view returns null, the block is not entered and the base column stands.

Conversion keeps its present character: Integer.valueOf still throws NumberFormatException on a token that is not a number, and the helper converts the start even when the width is missing, so a lone word fails as it does today. The one difference is that the third token is now converted too, so a non-numeric value there would end the command where it used to be passed over. For a column position I find that acceptable, and consistent with how the other three tokens are treated.

The seqNumLength field is protected, so I keep its name and type. Its value does shift, though: for "1 6 73 8" it holds 6 after the calculation rather than 14. Its comment has to say so, as do the class description and the remarks about which tokens are read. The contributor class creates the command through the no-argument constructor, which is unaffected. The local that held the first start has no further purpose once the helper does the comparison.

A test should feed the view's answer and check the display position that the command asks for. I would pin "1 6 73 8" to 2, "0 0 73 8" to 8 and "73 8 1 6" to 2 as the corrected cases, and "1 6", "73 8" and "1 6 0 0" to 2, 8 and 2 as the ones that must not move. A range starting exactly at column 8 is worth including as well, since the comparison is strict and such a range must subtract nothing.

@@ -2,7 +2,8 @@
  * Implements the "areaAMargin" command: no parameter or "on" shows a fixed area A line through
  * AreaAMarginLine, "off" removes it, "?" shows the syntax, and anything else sets an error message
  * and returns false. To show the line, it takes a base display column of 8 and reduces it by the
- * view's sequence-number widths when numbers start before that column. It then moves the cursor to
+ * widths of those of the view's two sequence-number ranges (number and text) that start before
+ * that column; a range further to the right does not count. It then moves the cursor to
  * the result, installs the line without cursor tracking, refreshes so the line records that pixel
  * position, and restores the cursor's column.
  */
@@ -21,8 +22,8 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Reset at the start of each call to the sum of the sequence-number width and text width
-     * tokens; it is only read inside doCommand.
+     * Reset at the start of each call, then set to the total width of the sequence-number ranges
+     * that start before the area A column; it is only read inside doCommand.
      */
     protected int seqNumLength = 0;
 
@@ -60,11 +61,11 @@
             if (displayAreaALineMargin) {
                 displayPosition = lpexView.query("displayPosition"); //$NON-NLS-1$
                 String vNumStart = null;
-                // Reads tokens 0 (start), 1 (width) and 3 (text width), skipping token 2 and
-                // ignoring any after 3. For "1 6 73 8" that gives start 1 and seqNumLength 6 + 8 =
-                // 14; missing tokens simply leave their values unset.
+                String vTextStart = null;
+                // Reads tokens 0 (start), 1 (width), 2 (text start) and 3 (text width), ignoring
+                // any after 3. For "1 6 73 8" that gives a range of width 6 at column 1 and one of
+                // width 8 at column 73; missing tokens simply leave their values unset.
                 String vSeqNm = lpexView.query("current.sequenceNumbers"); //$NON-NLS-1$
-                int vStartPosition = 0;
                 if (vSeqNm != null) {
                 	vSt = new StringTokenizer(vSeqNm);
                 	vCount = vSt.countTokens();          	
@@ -73,32 +74,19 @@
                 			vNumStart = vSt.nextToken();
                 		} else if (i == 1) {
                 			vNmWidth = vSt.nextToken();
+                		} else if (i == 2) {
+                			vTextStart = vSt.nextToken();
                 		} else if (i == 3) {
                 			vTextWidth = vSt.nextToken();
                 			break;
-                		} else {
-                			vSt.nextToken();
                 		}
                 	}
-                	if (vNumStart != null) {
-                		// Integer.valueOf throws NumberFormatException here if a token is not a
-                		// number, which ends the command.
-                		vStartPosition = Integer.valueOf(vNumStart);
-                	}
-                	if (vNmWidth != null) {
-                		seqNumLength = Integer.valueOf(vNmWidth);
-                	}
-                	if (vTextWidth != null) {
-                		seqNumLength = seqNumLength + Integer.valueOf(vTextWidth);
-                	}
-                	if (seqNumLength != 0) {
-                		// Example: start 1 and seqNumLength 14 give 8 - 14 = -6, so the line is
-                		// removed below; for "73 8", start 73 is not below 8, so the column stays
-                		// 8.
-                		if (vStartPosition < vDisplayPosition) {
-                			vDisplayPosition = vDisplayPosition - seqNumLength;
-                		}
-                	}
+                	// Each range is judged by its own start. Example: "1 6 73 8" gives 6 + 0, so
+                	// the column becomes 8 - 6 = 2; for "73 8", start 73 is not below 8, so the
+                	// column stays 8.
+                	seqNumLength = widthBefore(vNumStart, vNmWidth, vDisplayPosition)
+                			+ widthBefore(vTextStart, vTextWidth, vDisplayPosition);
+                	vDisplayPosition = vDisplayPosition - seqNumLength;
                 }
                 	// The cursor is moved to the computed column before installing with
                 	// trackCursor false, so the screenShow refresh lets the line's shown handler
@@ -122,4 +110,22 @@
         // parameter returns false.
         return true;
     }
+
+    /**
+     * Returns the width of a sequence-number range if it starts before the given column, or 0 if
+     * it starts at or after it. A missing (null) start or width counts as 0.
+     */
+    private int widthBefore(String start, String width, int column) {
+        int vStart = 0;
+        int vWidth = 0;
+        // Integer.valueOf throws NumberFormatException here if a token is not a number, which
+        // ends the command.
+        if (start != null) {
+            vStart = Integer.valueOf(start);
+        }
+        if (width != null) {
+            vWidth = Integer.valueOf(width);
+        }
+        return vStart < column ? vWidth : 0;
+    }
 }
